The launcher harness stops at the first screen. It starts the sample publisher hosts, launches the app, waits for the update dialog and prints it, and then the run ends. Nobody can see what happens when the user taps one of the dialog's buttons. The hosts are also already shut down by the time the dialog is printed, so nothing a tap fetches could be served.

I want an optional `-Dpress=positive`, `neutral` or `negative` on the `mvn` command line. It should press that button while the sample hosts are still up, then print what follows: an activity the app starts, a new dialog, or the fact that nothing happened. Without the option, the output must stay exactly as it is today.

Today `launch` opens `PublisherHosts` in a try-with-resources block. Inside it sets the signer, grants the notification permission, builds the launcher activity, and polls the main looper every 50 ms until `ShadowAlertDialog.getLatestAlertDialog()` is non-null or 30000 ms pass. Only after the block closes, and so after the hosts are gone, does it print the notifications, the dialog's title and message, and the text of its three buttons. That is the whole run. The button a user would tap next is printed but never exercised, and even if it were, a tap that reaches the publisher would find nothing listening.

So pressing has to happen inside the try block. Printing has to move there as well, because the first dialog must be reported before the press replaces it as the latest one. I move the reporting code unchanged into a helper, `report(Application)`, that returns the latest dialog or null. The launch method then calls it once right after the wait loop. The printed text is the same as before, just produced while the hosts are still open. When the dialog is null or no button was asked for, the method returns and try-with-resources closes the hosts, exactly as the end of the block did before.

The choice of button comes from a system property, because `mvn -q test -Dtest=LaunchApp` already passes its selection that way and Surefire forwards `-D` values to the test JVM. I parse it up front in `pressedButton()`, mapping "positive", "neutral" and "negative" to the `AlertDialog.BUTTON_*` constants the file already loops over. It returns null when the property is absent and throws `IllegalArgumentException` for anything else. Parsing before the hosts start means a typo fails at once instead of after a 30-second wait. I considered pressing all three in turn, but the first press usually dismisses the dialog, so one chosen button is the only meaningful model.

After `performClick()` there are two things the app plausibly does. It can open another screen, such as a store or browser intent, which Robolectric records and `shadowOf(app).getNextStartedActivity()` hands back. Or it can show a further dialog, such as progress or a failure message. I therefore poll again with the same 50 ms idle-and-sleep pattern and the same 30000 ms bound, stopping as soon as an intent is captured or the latest dialog is no longer the one pressed. Then I print "Started: " with the intent, report again if a different dialog appeared, or print "Nothing followed." when neither happened.

One edge case is starts recorded during the launch itself. If the launcher activity already started something, the first `getNextStartedActivity()` after the press would return that older intent and wrongly credit it to the button. I drain the recorded starts before clicking. Another edge case is a press that only dismisses the dialog, for example "later". Then the loop runs to its 30000 ms bound and reports that nothing followed, which is the honest answer. Notifications are printed again in the second report because a press may post a download notification. The class comment also gains a sentence naming the property, since it describes what the run does.

Take a plain run with no property and a sample that produces an update dialog. Before, the output is the notification lines, "Dialog: title" with the message, and three bracketed button texts, printed after the hosts close. After, the output is the same lines in the same order, printed before the hosts close, and nothing more. With `-Dpress=positive`, the same lines appear. Then comes "Pressing [" with that button's text and "]", followed by either a "Started: Intent { ... }" line or a second report of notifications and the new dialog. With `-Dpress=yes`, the test fails immediately with "press must be positive, neutral or negative: yes".

What a check here should pin down is that output without the property does not change. A run with each of the three values should press the matching button and print its own text after "Pressing", which confirms that the mapping to `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` is not crossed.

@@ -3,7 +3,9 @@
  * and does what a phone does: it creates DorviRenUpdateApp from the manifest and launches the
  * launcher. This class does the rest of the host's part: it starts the stand-in for the publisher's
  * hosts on stubs/sample/, gives the installed app the sample signer, grants notifications as the
- * user would, waits for the background check, and prints what the app showed.
+ * user would, waits for the background check, and prints what the app showed. With
+ * `-Dpress=positive`, `neutral` or `negative` it then presses that dialog button while the hosts are
+ * still up, and prints what followed: a started activity, a new dialog, or nothing.
  */
 package com.dorviren.aiastrology;
 
@@ -15,8 +17,10 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.widget.Button;
 
 import example.PublisherHosts;
 
@@ -36,6 +40,7 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Path sample = Path.of("stubs/sample");
+        Integer press = pressedButton();
         try (PublisherHosts hosts = new PublisherHosts(sample)) {
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                     new Signature[]{new Signature(Files.readAllBytes(sample.resolve("signer.der")))};
@@ -47,7 +52,36 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            AlertDialog dialog = report(app);
+            if (dialog == null || press == null) {
+                return;
+            }
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Drop starts from the launch itself, so only the press's own start is reported.
+            }
+            Button button = dialog.getButton(press);
+            System.out.println("Pressing [" + button.getText() + "]");
+            button.performClick();
+            Intent started = null;
+            end = System.currentTimeMillis() + 30000;
+            while (started == null && ShadowAlertDialog.getLatestAlertDialog() == dialog
+                    && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                started = shadowOf(app).getNextStartedActivity();
+                Thread.sleep(50);
+            }
+            if (started != null) {
+                System.out.println("Started: " + started);
+            }
+            if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
+                report(app);
+            } else if (started == null) {
+                System.out.println("Nothing followed.");
+            }
         }
+    }
+
+    private static AlertDialog report(Application app) {
         for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -55,11 +89,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog == null) {
             System.out.println("No dialog shown.");
-            return;
+            return null;
         }
         System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage());
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
             System.out.println("  [" + dialog.getButton(button).getText() + "]");
         }
+        return dialog;
+    }
+
+    private static Integer pressedButton() {
+        String press = System.getProperty("press");
+        if (press == null) {
+            return null;
+        }
+        switch (press) {
+            case "positive": return AlertDialog.BUTTON_POSITIVE;
+            case "neutral": return AlertDialog.BUTTON_NEUTRAL;
+            case "negative": return AlertDialog.BUTTON_NEGATIVE;
+            default: throw new IllegalArgumentException("press must be positive, neutral or negative: " + press);
+        }
     }
 }
